VirtualSticker decides whether a sticker is HD only by whether its path is an http or https URL. A remote sticker that is known to be HD is always reported as not HD, and a local low-quality one as HD. Callers that know the quality should be able to state it, with the path-based guess kept as the default.

Today `isHdSticker` returns `!URLUtil.isNetworkUrl(getPath())` and nothing else. Any network URL gives false and any local path or content URI gives true. For a sticker opened from a URL that points to a high-quality asset, that guess is wrong. The code that builds these objects, for example from a preload URL plus a tenorId, cannot correct it because the class has no way to take the information. The method already carries a comment stating that any path that is not an http or https URL counts as HD.

I want an optional override that sits next to the other optional values, `material`, `secondPath` and `tenorId`, which also start null until their setters run. A nullable `Boolean hdSticker` expresses "not stated" without a sentinel. `isHdSticker` returns it when it is set and otherwise falls back to the existing URL check. A `clearHdSticker` method brings back the default. I considered making the constructor take the flag, but existing callers construct with a path only and must keep compiling, so a setter fits the class's pattern better.

The class extends JsonModels and is probably serialized somewhere. I mark the new field transient so the JSON shape stays exactly what stored data and servers expect. That means the override is runtime-only and does not survive a round trip, which is acceptable for a hint supplied by the code that opens the sticker. The comment in `isHdSticker` needs rewording so it mentions the override. The comment above the field block, "Each starts null until its setter runs", still holds for the new field.

Examples: with path "https://host/a.gif", `isHdSticker()` returns false today and still returns false when nothing is set. After `setHdSticker(true)` it returns true. With path "/sdcard/a.webp" it returns true by default, false after `setHdSticker(false)`, and true again after `clearHdSticker()`. A test should pin down all three states for both a network path and a local path.

@@ -75,8 +75,11 @@
 
     @Override
     public boolean isHdSticker() {
-        // Any path that is not an http or https URL counts as HD, so local file paths and content
-        // URIs give true.
+        // A value given through setHdSticker wins. Otherwise any path that is not an http or
+        // https URL counts as HD, so local file paths and content URIs give true.
+        if (hdSticker != null) {
+            return hdSticker;
+        }
         return !URLUtil.isNetworkUrl(getPath());
     }
 
@@ -145,6 +148,19 @@
     private Material material;
     private String secondPath;
     private String tenorId;
+    // Runtime-only override of the path-based HD guess; transient so the JSON shape is unchanged.
+    private transient Boolean hdSticker;
+
+    public void setHdSticker(boolean hdSticker) {
+        this.hdSticker = hdSticker;
+    }
+
+    /**
+     * Drops any value from setHdSticker so isHdSticker goes back to guessing from the path.
+     */
+    public void clearHdSticker() {
+        this.hdSticker = null;
+    }
 
     @NonNull
     public String getShareId() {
